The recent-file browser can only page through everything that matches a fixed set of suffixes, newest first. There is no way to look for a particular document by name: a user who remembers part of a file's name has to scroll page after page. I want a name search over the same default set of recent files, with the same paging, ordering and on-disk checks. The typed text must be matched literally, so a search for a name containing % or _ does not turn into a wildcard. An empty search should behave like the plain recent list.

Today the paged query `getAllRecentFile(int page, String select, int filter)` takes a raw SQL selection and binds nothing. On the pre-R branch it passes `null` as selectionArgs. On the R branch it sets only `QUERY_ARG_SQL_SELECTION` in the Bundle. Its documentation says so outright: select must be a complete clause because no selection arguments are bound. That suits the fixed suffix wrappers, whose clauses are constants. It rules out anything that depends on user input unless the input is spliced into the SQL string, and I do not want to do that with free text.

The cause of the gap is this missing argument channel, so the core of the work is to let the shared query bind arguments. I keep the existing three-argument signature exactly as it is, because the other getAllRecent* wrappers and probably other code call it. It now delegates to a private four-argument version that takes a `String[] selectionArgs`. The three-argument form passes `null`, so every current path runs the same query it runs today. On the R branch the array goes into `QUERY_ARG_SQL_SELECTION_ARGS`, and only when it is non-null, so existing Bundles stay identical. On the older branch it replaces the literal `null` in the resolver call. `getAllFolderFile` already binds its prefix pattern the same way on both branches, so this follows the file's own precedent.

The search should cover the same default mix of documents, archives, images, mp4, apk, mp3 and pdf that `getAllRecentFile(int page)` uses. That clause is a long inline literal today. I move it into a private constant so the plain listing and the search share one definition and cannot drift apart. `getAllRecentFile(int page)` keeps its behaviour, and the call from the recent-file view model with `page * MAX_COUNT` gets exactly the rows it gets now.

The new search method appends `and title like ? escape '\'` to that clause. I match on TITLE rather than `_data` because TITLE is what the shared query stores as the entity name, so users match against the text they see. Matching on `_data` would also hit folder names on the path, and a search for "Download" would return everything stored under it. TITLE for files is probably the file name without its extension. That is acceptable, since the suffix filter already handles the type.

Binding the keyword avoids quoting problems, but LIKE still treats % and _ in the bound value as wildcards. I escape backslash first, then %, then _, each with a backslash, and declare backslash as the escape character. In Java source that reads as `escape '\\'`, which SQLite sees as a single backslash. Escaping the backslash first matters: if I did it after the others, it would double the backslashes I had just inserted. The escaped keyword is wrapped in leading and trailing % for a contains-match.

Take the keyword "50%_off". With no search, the only option is `getAllRecentFile(0)`, which returns up to 100 newest rows of the whole mix, and the user has to scan them. With the new method the bound pattern becomes "%50\%\_off%". That finds "budget 50%_off.xlsx" and not "budget 50xyoff.xlsx", which an unescaped pattern would also have matched. For the keyword "report", the pattern "%report%" also finds "Q3 Report.pdf", because SQLite's LIKE is case-insensitive for ASCII by default, as the existing comment on the default mix already notes.

A null keyword, or one that is blank after trimming, returns `getAllRecentFile(page)` directly. That keeps an empty search box identical to the unfiltered listing rather than running a `like '%%'` query. I trim the keyword before escaping so stray spaces around a typed name do not defeat the match. The `TextUtils.isEmpty` check comes from the same library the file already uses for music paths. I check null first because I call `trim()` before passing the value in.

Everything after the cursor is obtained stays untouched. Search results still skip rows whose file is missing or is a directory, still take the time from `file.lastModified()`, and still use the strict `size > filter` check with a filter of 0, so zero-byte files are still excluded. Paging is unchanged too: `page` is still the raw offset with a limit of 100, so a caller steps by 100, and a page can come back short when rows fail the on-disk check. I mention the shared paging in the method's documentation so callers do not treat `page` as a page number.

Two comments become wrong and need mending. The documentation on the three-argument query must no longer claim that the shared query never binds arguments. It should say that this form binds none, and the new private form should document what `selectionArgs` does and that `null` means no placeholders. The javadoc on `getAllRecentFile(int page)` still describes the same mix, so it stays accurate once the literal moves into the constant.

A test should pin down several things. A keyword containing % or _ matches only names with those characters literally. A keyword with a backslash does not break the query. A blank or null keyword yields the same list as `getAllRecentFile(page)`. The results respect the suffix set: a matching name with an unlisted suffix, say ".txt", is excluded. Both the R and pre-R branches should produce the same rows for the same page, since the args now travel by different routes on each.

@@ -38,6 +38,11 @@
     public static final String SCREENSHOT = "screenshot";
     public static final String GIF = "gif";
     public static final String SETTING = "setting";
+    /**
+     * Suffix clause shared by getAllRecentFile(int) and searchRecentFile: office documents,
+     * archives, common images, mp4, apk, mp3 and pdf.
+     */
+    private static final String RECENT_FILE_SELECTION = "(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.xls' or _data LIKE '%.xlsx' or _data LIKE '%.zip' or _data LIKE '%.7z' or _data LIKE '%.jpg' or _data LIKE '%.png' or _data LIKE '%.jpeg' or _data LIKE '%.mp4' or _data LIKE '%.apk' or _data LIKE '%.mp3' or _data LIKE '%.pdf' or _data LIKE '%.rar')";
     private static DBManage mDBManage;
     private RecordDBHelper helper = null;
     private Context context;
@@ -220,13 +225,21 @@
 
 
     /**
-     * Shared paged query behind the getAllRecent* wrappers. page is used directly as the row
-     * offset and each query returns at most 100 rows, newest DATE_MODIFIED first. select must be a
-     * complete SQL clause because no selection arguments are bound. filter is an exclusive minimum
-     * size in bytes. For example, page=200 asks for sorted rows 201 to 300, so callers step page
-     * by 100 to reach the next batch.
+     * Shared paged query behind the getAllRecent* wrappers. This form binds no selection
+     * arguments, so select must be a complete SQL clause.
      */
     public List<LocalFile> getAllRecentFile(int page,String select,int filter) {
+        return getAllRecentFile(page, select, null, filter);
+    }
+
+    /**
+     * Paged query over the external Files collection. page is used directly as the row offset
+     * and each query returns at most 100 rows, newest DATE_MODIFIED first. selectionArgs are bound
+     * to the ? placeholders in select; pass null when select has none. filter is an exclusive
+     * minimum size in bytes. For example, page=200 asks for sorted rows 201 to 300, so callers
+     * step page by 100 to reach the next batch.
+     */
+    private List<LocalFile> getAllRecentFile(int page,String select,String[] selectionArgs,int filter) {
         List<LocalFile> list = new ArrayList<>();
         String[] args =new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.SIZE,
@@ -246,6 +259,10 @@
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
             bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
                     select);
+            if (selectionArgs != null) {
+                bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                        selectionArgs);
+            }
              cursor = BaseApplication.getApp().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     args,
                     bundle,
@@ -254,7 +271,7 @@
              cursor = BaseApplication.getApp().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     args,
                     select,
-                    null,
+                    selectionArgs,
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " desc limit " + 100 + " offset " + page);
         }
 
@@ -305,8 +322,26 @@
      * ".JPG".
      */
     public List<LocalFile> getAllRecentFile(int page) {
-        return getAllRecentFile(page,"(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.xls' or _data LIKE '%.xlsx' or _data LIKE '%.zip' or _data LIKE '%.7z' or _data LIKE '%.jpg' or _data LIKE '%.png' or _data LIKE '%.jpeg' or _data LIKE '%.mp4' or _data LIKE '%.apk' or _data LIKE '%.mp3' or _data LIKE '%.pdf' or _data LIKE '%.rar')",0);
-
+        return getAllRecentFile(page,RECENT_FILE_SELECTION,0);
+
+    }
+
+    /**
+     * Pages through the same default file mix as getAllRecentFile(int), keeping only files whose
+     * title contains keyword. The keyword is bound as a selection argument, and its \, % and _
+     * characters are escaped so they match literally. A null or blank keyword gives the
+     * unfiltered getAllRecentFile(int) result. Paging works as in getAllRecentFile: page is the
+     * raw row offset.
+     */
+    public List<LocalFile> searchRecentFile(int page, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return getAllRecentFile(page);
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        return getAllRecentFile(page,
+                RECENT_FILE_SELECTION + " and " + MediaStore.Files.FileColumns.TITLE + " like ? escape '\\'",
+                new String[]{pattern}, 0);
     }
 
 
